When the analysis server has nothing for a measure, it can leave the summary out, send null, or send an object with nothing useful inside. The first two read as null, but the third gives a non-null summary whose parts are all null, so code that checks for null treats the measure as having data. The same holds for the current attribute inside a summary and for the set of current values. On reading a response, any of these three that carries no known value should come out as null. Partly filled objects, chart series and directly constructed objects should stay as they are.

The header comment promises that a summary may be absent as null, and the nullable properties with null defaults keep that promise when a key is missing or explicitly null. They do not keep it when the key is present with an empty object. AttributeSummary has two nullable parts, CurrentAttribute has one, and CurrentSet is made of nullable ProgressValue fields, so an empty object parses without complaint into an instance that says nothing. Unknown keys are ignored, so an object holding only keys this model does not know ends up in the same state.

That leaves several spellings of "no data", and a caller has to know all of them. A plain null check on a summary passes for the hollow instance, and what follows is probably a measure shown with neither a value nor a chart. The client's getSummaryDetails hands back this type directly and the historical tab adapter works with a nullable AnalysisSummaryDetails, so the cheapest place to settle the question is where the JSON becomes objects, before any of that code runs.

The nesting matters. For a summary sent as {"currentAttribute": {"current": null}}, the present classes give AttributeSummary(CurrentAttribute(null), null), which is not even equal to an empty AttributeSummary(). If CurrentAttribute is normalised on its own, the inner object becomes null first; the outer one is then AttributeSummary(null, null) and becomes null in turn. A summary sent as {} goes from AttributeSummary(null, null) to null in one step. No special rule for the depth is needed, because Jackson finishes the properties of an object before it hands that object on.

I attach a converter to each of the three classes through JsonDeserialize, with the class itself as both input and output type. Jackson still builds the object exactly as the constructor annotations describe, and the converter only decides whether to keep it. A helper that tells callers whether a summary is empty would leave the burden on each of them, and a hand-written deserializer would repeat the property mapping the annotations already hold. Putting the annotation on the class rather than on each property also means a measure added later gets the same treatment without anyone remembering it. The test for emptiness is equality with an instance built from defaults, which data classes give for free and which keeps covering CurrentSet if it gains another nullable field.

Partly filled objects must survive. A summary with a chart series but {"currentAttribute": {}} keeps its dataListWrapper, and its currentAttribute becomes null instead of CurrentAttribute(null). Anyone reading the value through safe calls gets null either way. A CurrentSet with only strengthCurrent present differs from CurrentSet(), so it is kept whole. I deliberately do not look inside DataListWrapperDouble: a series object counts as present even if it holds no points, since its axis bounds may still mean something to a chart.

The change touches reading from JSON only. The constructors and property types keep their shape, and an instance built in code, even an empty one, is left alone, as is one restored from a Parcel. The two new imports come from Jackson's databind module, which is probably on the classpath already, since the annotations here have no effect without it. Jackson creates the converters by reflection, so if the release build shrinks code it is worth checking that its keep rules cover their constructors and generic signatures.

A test should parse small responses through the same mapper the client uses. It should pin that {} and an object with only unknown keys read as null for a summary and for currentSet, that the nested {"currentAttribute": {"current": null}} collapses all the way, and that a summary with only one real part keeps that part. A response that leaves these keys out should still give null, so that every form of absence ends in the same result.

@@ -2,7 +2,9 @@
  * Maps the summary details response: the range bounds, per-measure summaries that pair a current
  * value with chart data, per-layer bio age chart data, and the set of current values. Only
  * rangeStart and rangeEnd lack defaults, so a response without them fails to parse, while any
- * summary may be absent as null. Unknown keys are ignored. The whole tree is Parcelable, chart
+ * summary may be absent as null. A measure summary, current attribute or current set that is sent
+ * without any known value in it is read as null as well; a chart series object always counts as
+ * present. Unknown keys are ignored. The whole tree is Parcelable, chart
  * data included through DataListWrapperDouble, so it can be written to a Parcel as one object.
  */
 package com.tortevo.mobile.analysis.client.dto
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import kotlinx.parcelize.Parcelize
 
 /** The history of the analysis values over one range (a month or a year). */
@@ -36,25 +40,46 @@
 ) : Parcelable {
 
     // One measure's current value with its chart series; either part may be null when the server
-    // omits it, and the series carries its own y-axis bounds.
+    // omits it, and the series carries its own y-axis bounds. When both parts are missing from the
+    // JSON, the summary itself is read as null.
     @Parcelize
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(converter = EmptySummaryToNull::class)
     data class AttributeSummary(
         @JsonProperty("currentAttribute") val currentAttribute: CurrentAttribute? = null,
         @JsonProperty("dataListWrapper") val dataListWrapper: DataListWrapperDouble? = null
     ) : Parcelable
 
     // Wraps the current ProgressValue in its own object, matching the nested JSON shape
-    // {"current": {...}}.
+    // {"current": {...}}. Without a current value the wrapper is read as null.
     @Parcelize
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(converter = EmptyAttributeToNull::class)
     data class CurrentAttribute(
         @JsonProperty("current") val current: ProgressValue? = null
     ) : Parcelable
 
-    /** The latest values at the end of the range. */
+    // The converters below run after Jackson has built the object, innermost first, so a summary
+    // that holds only an empty attribute is already empty itself when its turn comes.
+    internal class EmptySummaryToNull : StdConverter<AttributeSummary, AttributeSummary?>() {
+        override fun convert(value: AttributeSummary): AttributeSummary? =
+            value.takeUnless { it == AttributeSummary() }
+    }
+
+    internal class EmptyAttributeToNull : StdConverter<CurrentAttribute, CurrentAttribute?>() {
+        override fun convert(value: CurrentAttribute): CurrentAttribute? =
+            value.takeUnless { it == CurrentAttribute() }
+    }
+
+    internal class EmptySetToNull : StdConverter<CurrentSet, CurrentSet?>() {
+        override fun convert(value: CurrentSet): CurrentSet? =
+            value.takeUnless { it == CurrentSet() }
+    }
+
+    /** The latest values at the end of the range; read as null when the JSON holds none of them. */
     @Parcelize
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(converter = EmptySetToNull::class)
     data class CurrentSet(
         @JsonProperty("strengthCurrent") val strengthCurrent: ProgressValue? = null,
         @JsonProperty("totalBioAgeCurrent") val totalBioAgeCurrent: ProgressValue? = null,
